The settings tests only cover a unit choice that is confirmed with OK, on the same screen that made it. Nothing checks that a user who flips the switch and then leaves the dialog keeps the old unit, or that confirmed units are still displayed when settings is opened again later. Both are basic promises of a settings screen, and a regression in either could go unnoticed. Please cover them: a cancelled temperature pick must leave the stored index and the row alone, also on the next visit, and confirmed temperature and wind picks must show on the next visit.

The header comment describes the whole pattern of this class: a test clicks a row, flips the dialog's switch, presses OK through confirm, and then reads back the saved index and the row's text. That pattern has one exit from the dialog and one instance of the screen. If SettingActivity started to save a pick while the dialog closes for any reason, a test that always presses OK would see the same final state as before and would still pass.

The second gap comes from launch. It calls storeUser with temperature 0 and windSpeed 0 and then builds the activity once, so the rows are always initialised from index 0. A screen that ignored the stored indices and always started with the default texts would look correct at that moment. The row's text after OK does not settle the matter either, because the running activity can set that text itself without reading Realm again.

I need two small helpers for this. The first, openScreen, takes over the buildActivity call from launch, so launch and a later visit in a test create the screen in exactly the same way. The order in launch stays the same: the user is stored first, and the screen is built afterwards. The second, cancel, is the counterpart of confirm: it takes the latest dialog and cancels it instead of clicking its positive button.

An alternative for the second visit is to call storeUser again with other indices and then build the activity. I prefer not to, because I would have to check whether a second call replaces the user or adds another one. Saving through the dialogs avoids that question, and it also tests the complete path from a pick to the next visit. For cancelling, I call cancel() on the dialog instead of clicking a negative button. I would have to check that such a button exists, whereas every Dialog has cancel(), which is also what the back key normally leads to.

The cancel helper has to idle the main looper, just as confirm does. Android delivers a cancel listener through a message, so a wrong save in such a listener could still be queued when the assertions run. Without the idle call, the test could pass simply because it looked too early. After idling, a stored index that is still 0 says something about the screen's behaviour.

Take a stored temperature index of 0, one flip of the switch, and then a cancel. The existing pattern never reaches this state, because it presses OK after the flip. The new test expects user.temperature to be 0 and the row to read "Celsius (°C)". It then opens a fresh screen and expects the same text there. That last check matters if the old activity keeps its row unchanged while something else has already written the pick.

For the confirmed case, one temperature flip followed by OK should give "Fahrenheit (°F)", and two wind flips from index 0 followed by OK should give index 2, which the row shows as "Metri al secondo (m/s)". The test asserts these texts on a newly built activity, not on the one that showed the dialogs. If a screen always started from index 0, its temperature row would read "Celsius (°C)" on that second visit, and the test would fail. Using both rows in one test also shows that the second save does not undo the first.

The header comment has to change as well, because it says that each test goes through confirm, and that is not true of positionSearchIsTurnedOff, nor of a test that cancels. I name both exits there and mention what openScreen is for. Every existing assertion stays as it is, and no production code is involved. I expect both cases to hold for the current screen, but that has to be confirmed by running the class; if one fails, it points to a real defect in SettingActivity and is no reason to weaken the test.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of SettingActivity with a user stored in Realm whose temperature and wind
- * indices both start at 0. Each test clicks a row to open its AlertDialog, flips the dialog's
- * switch and presses OK through confirm. It then reads the user back to check the saved index and
- * the row's text.
+ * indices both start at 0. Most tests click a row to open its AlertDialog, flip the dialog's
+ * switch and press OK through confirm, or leave the dialog through cancel. They then read the user
+ * back to check the saved index and the row's text. openScreen shows what a later visit displays.
  */
 package com.britezo.meteo360
 
@@ -41,7 +41,14 @@
         storeUser(temperature = 0, windSpeed = 0)
         // Built after storeUser, so the rows start from the stored indices: temperature index 0 is
         // why the row first reads Celsius.
-        activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        activity = openScreen()
+    }
+
+    /**
+     * Builds a fresh screen over whatever Realm holds now, as a later visit to the settings does.
+     */
+    private fun openScreen(): SettingActivity {
+        return Robolectric.buildActivity(SettingActivity::class.java).setup().get()
     }
 
     private fun confirm(): AlertDialog {
@@ -51,6 +58,13 @@
         // before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle()
         return dialog
+    }
+
+    private fun cancel() {
+        ShadowDialog.getLatestDialog().cancel()
+        // A cancel listener runs from a queued message, so a save made there by mistake lands
+        // before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -116,4 +130,31 @@
         assertEquals(0, storedForecasts().size)
         assertEquals("Milano", user.lastCity)
     }
+
+    @Test
+    fun cancelledPickIsNotSaved() {
+        activity.findViewById<View>(R.id.linear_temperature).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<View>(R.id.sticky_switch_temp)!!.performClick()
+        cancel()
+        assertEquals(0, user.temperature)
+        assertEquals("Celsius (°C)", activity.findViewById<TextView>(R.id.temperature_options_txt).text)
+
+        activity = openScreen()
+        assertEquals("Celsius (°C)", activity.findViewById<TextView>(R.id.temperature_options_txt).text)
+    }
+
+    @Test
+    fun confirmedPicksShowWhenTheScreenOpensAgain() {
+        activity.findViewById<View>(R.id.linear_temperature).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<View>(R.id.sticky_switch_temp)!!.performClick()
+        confirm()
+        activity.findViewById<View>(R.id.linear_wind).performClick()
+        // Two flips take the wind index from 0 to 2.
+        repeat(2) { (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<View>(R.id.sticky_switch_temp)!!.performClick() }
+        confirm()
+
+        activity = openScreen()
+        assertEquals("Fahrenheit (°F)", activity.findViewById<TextView>(R.id.temperature_options_txt).text)
+        assertEquals("Metri al secondo (m/s)", activity.findViewById<TextView>(R.id.wind_speed_txt).text)
+    }
 }
